The blacklist search results show each nickname as plain text, so users cannot see which part of a name matched what they typed. The list should be able to highlight the matched part of each nickname. Lists with no search text should look the same as today.

Today `getView` fills each row with the avatar and passes `user.nickName` straight to `setText`. `setUsers` only replaces the list, so the adapter never knows the search text. It can only ever draw the whole nickname in the row layout's default colour. For a search screen this is a real gap, because the user has to scan each name to see why it turned up.

I want to keep `setUsers` unchanged, since the fragment calls it both with a result list and with null to clear. So the search text goes in through a separate setter that stores it and calls `notifyDataSetChanged`, the same way `setUsers` does. A small helper turns the nickname into a `CharSequence`. If there is no keyword, or the keyword does not match, it returns the plain name. On the first match it returns a `SpannableString` with a red `ForegroundColorSpan` over the matched range. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some locales, and then the span offsets would be wrong. `regionMatches(true, ...)` at each position ignores case and keeps offsets tied to the original nickname.

Edge cases:
- A null nickname still reaches `setText` as null, exactly as it does now.
- A null or empty keyword returns the name untouched.
- A keyword longer than the name never enters the loop.
- Only the first occurrence is coloured. That is enough to show why the row matched.

The fragment does not call the new setter yet. Until it does, every row renders exactly as before. The only other change is the four android imports the spans need. A test should pin down three things: which characters carry the span, that matching ignores case, and that a null keyword leaves the text as a plain `String`.

Some examples:
- Nickname "Tommy" with keyword "tom": today this shows plain "Tommy". With the change, characters 0 to 3 ("Tom") turn red.
- Keyword "xyz" with "Tommy": the row still shows plain "Tommy".
- Keyword "my": the span covers positions 3 to 5.

@@ -7,6 +7,10 @@
 package messager.app.im.ui.fragment.setting.item.blacklistsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
 
     public void setUsers(List<BlackUser> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    public String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -77,8 +88,25 @@
         // Only the avatar and nickname are filled; the holder's content text and parent layout are
         // left as the row layout sets them.
         ImageLoaderUtils.loadHeadImage(context, user.avatar, holder.mRivSearchListItemIco);
-        holder.mTvSearchListItemName.setText(user.nickName);
+        holder.mTvSearchListItemName.setText(highlight(user.nickName));
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        // Colours the first case-insensitive match of the keyword; without a match the name is
+        // returned as it is.
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     public static class ViewHolder {
